An SQLSimpleType read from a file that leaves out characterMaximumLength, characterOctetLength or typeNumber reports 0 for it, exactly as if the file had said 0. Code working with these types therefore cannot tell a figure that was never given from a real zero, and may treat a type without a length as a type of length zero. Callers should be able to ask, for each of the three numbers, whether it was supplied, through hasTypeNumber, hasCharacterMaximumLength and hasCharacterOctetLength. The existing getters must keep their int results, including 0 for a missing figure.

The three numbers on this bean, typeNumber, characterMaximumLength and characterOctetLength, are stored as primitive int fields. A Java int field starts at 0, and each getter hands the field straight back. The digester rules only have something to pass to a setter when the attribute is on the element, so a missing attribute leaves the field at its starting value. The comment above the length rules already admits the consequence: a zero value looks the same as a missing length. The fact that nothing was given is lost inside the bean, and no caller can recover it later.

That matters because absence is a normal case for this element. A numeric or date type has no character length to state, so a file that omits both length attributes for it is perfectly sensible. The type number has the same weakness, although the comment speaks only of the lengths. If the numbers follow the codes in java.sql.Types, which is probable, then 0 is a real code there, NULL, so a type with no number given passes for that one. I want all three figures treated alike, since fixing two would leave the same trap in the third.

The cause is the storage, so that is where I make the change. The three fields become Integer and start as null, which stands for "not given". The setters keep their int parameters, and assigning an int to the field boxes it, so any call to a setter, even with 0, leaves a non-null value behind. Each getter returns 0 when the field is null and the stored number otherwise. A has method beside each getter reports whether the field is non-null.

The obvious alternative is to let the getters return Integer and give null for a missing figure. I reject it because the bean is used elsewhere: CWMUtil loops over the SQLSimpleType objects of the parsed content, and any code that assigns one of these getters to an int would then fail with a NullPointerException on exactly the files that work today. Starting the fields at -1 is no better. It would alter what the getters return for a missing attribute, and a caller that tests for 0 or adds the number up would quietly go wrong. A separate boolean beside each int would work, but it is a second piece of state that each setter has to remember to update, whereas a nullable field cannot disagree with itself.

Take an element whose only number is typeNumber="4". Today getTypeNumber gives 4 and both length getters give 0. Afterwards those three results are the same, hasTypeNumber gives true, and hasCharacterMaximumLength and hasCharacterOctetLength give false. Now take an element with characterMaximumLength="0" and no characterOctetLength. Today both length getters give 0 and the two cases cannot be separated. Afterwards both still give 0, but hasCharacterMaximumLength gives true while hasCharacterOctetLength gives false.

The getter expression deserves a second look, because mixing Integer and int in a conditional is a known place for an accidental unboxing of null. Here the null test picks the literal 0, and the field is unboxed only in the other branch, when it holds a value. The result type is int in both cases, so the getter and setter of each property still agree on their type. That agreement is important, as the digester finds the setters by property name and type. I choose the has prefix rather than is so that the new methods do not show up as extra boolean bean properties.

One case stays outside this. An attribute that is present but blank, such as characterMaximumLength="", is converted to int before the setter is reached, and the library probably supplies 0 and calls the setter with it. Such a figure would then count as given. I think that is acceptable, since the question answered is whether the number was supplied at all, and judging malformed values is a matter for the conversion step.

The comments have to follow the code. The one above the length rules says that a zero looks the same as a missing length, which stops being true, and it should cover the type number as well. The class comment at the top should also say what a 0 means and where to look. The rule registrations themselves need no change, because they target the same setters.

A test should parse one small document with an element that has none of the three attributes, one that has all three set to 0, and one with ordinary positive values. It should check both the getter and the has method for every figure. A further check on a freshly constructed bean, before and after calling a setter with 0, pins the behaviour down without the digester.

@@ -3,7 +3,8 @@
  * id, name, visibility, type number and two length figures. populateDigester registers the rules
  * on a digester before parsing. The element's attributes then fill the setters, and when the
  * element closes the bean is passed to the object beneath it on the digester stack through
- * addSQLSimpleType.
+ * addSQLSimpleType. A number whose attribute is absent reads as 0, and the matching has method
+ * tells that 0 apart from one that was really given.
  */
 package com.ads.mm.xml.cwm.v1_1;
 
@@ -14,9 +15,11 @@
     private String id;
     private String name;
     private String visibility;
-    private int typeNumber;
-    private int characterMaximumLength;
-    private int characterOctetLength;
+    // These three stay null until their setter is called, so that a number that was never given can
+    // be told from a zero.
+    private Integer typeNumber;
+    private Integer characterMaximumLength;
+    private Integer characterOctetLength;
 
     public static void populateDigester(Digester digester) {
         digester.addObjectCreate("XMI/XMI.content/CWMRDB:SQLSimpleType", SQLSimpleType.class);
@@ -26,8 +29,9 @@
         digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLSimpleType", "xmi.id", "id");
         digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLSimpleType", "name", "name");
         digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLSimpleType", "visibility", "visibility");
-        // Both length attributes are converted to int. When an attribute is absent its field stays
-        // 0, so a zero value looks the same as a missing length.
+        // Both length attributes and the type number are converted to int. When an attribute is
+        // absent its setter is not called: the getter then returns 0 and the matching has method
+        // returns false.
         digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLSimpleType", "characterMaximumLength", "characterMaximumLength");
         digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLSimpleType", "characterOctetLength", "characterOctetLength");
         digester.addSetProperties("XMI/XMI.content/CWMRDB:SQLSimpleType", "typeNumber", "typeNumber");
@@ -61,7 +65,16 @@
     }
 
     public int getTypeNumber() {
-        return typeNumber;
+        return typeNumber == null ? 0 : typeNumber;
+    }
+
+    /**
+     * Tells whether a type number was given. When it was not, getTypeNumber returns 0.
+     *
+     * @return true if the type number has been set, even to 0
+     */
+    public boolean hasTypeNumber() {
+        return typeNumber != null;
     }
 
     public void setTypeNumber(int typeNumber) {
@@ -69,7 +82,17 @@
     }
 
     public int getCharacterMaximumLength() {
-        return characterMaximumLength;
+        return characterMaximumLength == null ? 0 : characterMaximumLength;
+    }
+
+    /**
+     * Tells whether a maximum length in characters was given. When it was not,
+     * getCharacterMaximumLength returns 0.
+     *
+     * @return true if the length has been set, even to 0
+     */
+    public boolean hasCharacterMaximumLength() {
+        return characterMaximumLength != null;
     }
 
     public void setCharacterMaximumLength(int characterMaximumLength) {
@@ -77,7 +100,17 @@
     }
 
     public int getCharacterOctetLength() {
-        return characterOctetLength;
+        return characterOctetLength == null ? 0 : characterOctetLength;
+    }
+
+    /**
+     * Tells whether a length in octets was given. When it was not, getCharacterOctetLength
+     * returns 0.
+     *
+     * @return true if the length has been set, even to 0
+     */
+    public boolean hasCharacterOctetLength() {
+        return characterOctetLength != null;
     }
 
     public void setCharacterOctetLength(int characterOctetLength) {
